Every command branch in the test screen's grid click handler builds its frame twice. O_PP_Brlt builds the frame text shown in the send box, and OCmder is called separately with the same command and payload. A comment already warns that the two calls must be kept in step by hand. Some branches even rebuild the payload expression for each call.

Please rework the handler so that each command's payload is written once and used for both the displayed frame and the sent command. The two can then no longer drift apart. What is shown and what is sent must stay exactly as today.

The grid handler, MyclickOnCl.onClick, is a chain of twenty-nine branches, each guarded by a comparison of the pressed view id with FindTestBtnId for one command name. Inside every branch the same three steps repeat. O_PP_Brlt is called with the command and a payload, and the result goes into a local array. Element 0 of that array is copied into Send0. Then DevBt_Mgr.getMe().OCmder(0,1, command, payload, 3000) is called with what should be the same command and payload. After the chain, Send0 goes into the send box and the reply listener is installed.

The weakness is that the command constant and the payload each appear twice per branch. The comment on the first branch says so outright: O_PP_Brlt only supplies the frame text shown to the user, the real send goes through OCmder, and both calls must be kept in step whenever a payload changes. Sixteen branches pass an empty payload twice. The branches that build a PayLoad local at least reuse it. The SedentarySet, DrinkSet and the four pedometer and sleep branches instead rebuild Hex.GetOneValueHexStr(...) inline in both calls. Editing one copy and missing the other would show one frame in the send box while a different command or payload goes to the device. On a test screen that exists to show what was sent, that mismatch is exactly what would mislead.

I want a single method on the activity, next to FindTestBtnId, that takes the command name and the payload string. It calls O_PP_Brlt with them, then calls OCmder(0,1, CMD, PayLoad, 3000) with the very same two values, and returns element 0 of the built array. Each branch shrinks to computing its payload, if it has one, and assigning the result of that method to Send0. The command constant appears once per branch in the call and once in its guard. The payload is computed exactly once and passed to both calls by construction.

I considered going further. I could store each payload in BtnCMD at registration time in configure_view and dispatch by looking up the pressed id, which would drop the if-else chain entirely. That changes more than the problem needs. It would compute every payload once at setup instead of on each press, and it would move the payload recipes away from the branch that reads as "this button sends this". It would also silently drop the CMD_Brlt_BoundAcc branch, since that command is never registered. I prefer keeping the chain's shape and only collapsing the duplicated send logic.

I also rejected sending the built frame through OCmd, the way the send button does. That would make the displayed text the only source, but OCmd(1,"",frames,0) is a different call from OCmder(0,1,…,3000). Its arguments differ and it carries no 3000 timeout, so it would probably change how the worker tracks the reply. The wire behaviour must stay as it is, so OCmder keeps receiving the command name and payload.

The order of the two calls stays the same. The frame is still built before OCmder runs, so if O_PP_Brlt were to throw, nothing is sent, as today. The value assigned to Send0 is still element 0 of the O_PP_Brlt result. The only difference is that the method returns it after OCmder instead of Send0 being set before it. If OCmder threw, the old code would already have set Send0, but setText would never be reached. So nothing observable changes.

Take LANGGet as an example. Today the branch calls O_PP_Brlt(CMD_Brlt_LANGGet, "") and puts element 0 into Send0, then calls OCmder(0,1, CMD_Brlt_LANGGet, "", 3000). With the new method the branch is one line. Internally the method makes the same two calls with the same arguments in the same order, and the send box receives the same element 0.

SedentarySet shows the duplication the change removes. Today Hex.GetOneValueHexStr((byte)0x1E) is evaluated twice, once inside the O_PP_Brlt call and once inside the OCmder call. Afterwards it is evaluated once and the resulting string goes to both. Hex.GetOneValueHexStr is almost certainly a pure formatter, so both calls still see identical text. The comment on that branch, which says the payload is built twice, becomes false and must be rewritten. The same single evaluation applies to DrinkSet and the four branches that pass one zero byte.

The branches that assemble a PayLoad local are LANGSet, AlarmClockSet, UserParaSet, UISet, FuncSet, NotiInfo and Test. They keep their payload construction and explanatory comments word for word, and only their last three lines collapse into the call. The byte arrays passed to SetByte8G and the fixed bytes are untouched, so the payload strings are the same as today.

The comment on the first branch describes the duplication as a rule the maintainer must follow. I will replace it with one saying that the helper builds the shown frame and sends the same command and payload, so each payload is written once. The file header and the MyclickOnCl class comment still describe the behaviour correctly. The handler still resolves the id through FindTestBtnId and runs the first matching branch.

The edge cases stay as they are. When no branch matches, Send0 stays empty, the method is never called, nothing is sent, and the send box is cleared, exactly as the comment on Send0 says. The BoundAcc branch remains. FindTestBtnId returns 0 for it because the command was never registered, and grid ids from the layout are resource ids, so that branch is probably unreachable. I leave that as it is rather than quietly changing which commands exist. The listener installation after the chain, including the throwaway empty listener set just before the real one, is outside this task and stays unchanged.

No names other code may rely on change. FindTestBtnId, AddTestBtn, BtnCMD and the public configure and init methods keep their signatures. The new method is package-private like FindTestBtnId, and no import is needed because Hex, BtPP_CH and DevBt_Mgr are already imported. The activity is opened in a test with open(_TestActivity.class, null), and that still works because onCreate and init_View are untouched.

A test should open the activity, click the button labelled with CMD_Brlt_SedentarySet, and check two things. The send box should equal element 0 of O_PP_Brlt(CMD_Brlt_SedentarySet, Hex.GetOneValueHexStr((byte)0x1E)). DevBt_Mgr, if it can be observed or stubbed in that test setup, should receive OCmder with the same command and payload and timeout 3000. That still has to be checked against how the test harness exposes the manager. A second case should click a payload-free button such as LANGGet and confirm the same pairing with an empty payload.

@@ -91,17 +91,12 @@
             int BtnRes=v.getId();
 
             if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_BoundAcc)){
-                // O_PP_Brlt only supplies the frame text shown to the user (element 0); the real
-                // send goes through OCmder with the same command and payload, so both calls must
-                // be kept in step whenever a payload changes.
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_BoundAcc,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_BoundAcc,"",3000);
+                // SendTestCMD builds the frame shown to the user and sends the very same command
+                // and payload through OCmder, so each branch writes its payload only once.
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_BoundAcc,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_LANGGet)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_LANGGet,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_LANGGet,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_LANGGet,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_LANGSet)){
                 // Payload is three zero bytes, each rendered by GetOneValueHexStr and concatenated
@@ -109,24 +104,16 @@
                 String PayLoad =Hex.GetOneValueHexStr((byte)0x00)
                         +Hex.GetOneValueHexStr((byte)0x00)
                         +Hex.GetOneValueHexStr((byte)0x00);
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_LANGSet, PayLoad);
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_LANGSet,PayLoad,3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_LANGSet, PayLoad);
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_BatLevel)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_BatLevel,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_BatLevel,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_BatLevel,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_TimeGet)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_TimeGet,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_TimeGet,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_TimeGet,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_AlarmClockGet)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_AlarmClockGet,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_AlarmClockGet,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_AlarmClockGet,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_AlarmClockSet)){
                 // The eight flag entries are folded by SetByte8G into one value, which becomes the
@@ -137,18 +124,14 @@
                         +Hex.GetOneValueHexStr(Hex.SetByte8G(WeekBT))
                         +Hex.GetOneValueHexStr((byte)0x08)
                         +Hex.GetOneValueHexStr((byte)0x0A);
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_AlarmClockSet, PayLoad);
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_AlarmClockSet,PayLoad,3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_AlarmClockSet, PayLoad);
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_UserParaSet)){
                 // Three fixed test bytes, sent unchanged on every press.
                 String PayLoad =Hex.GetOneValueHexStr((byte)0x01)
                         +Hex.GetOneValueHexStr((byte)0x3C)
                         +Hex.GetOneValueHexStr((byte)0xAA);
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_UserParaSet, PayLoad);
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_UserParaSet,PayLoad,3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_UserParaSet, PayLoad);
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_UISet)){
                 // Two eight-entry flag arrays, each folded by SetByte8G into one payload value:
@@ -156,14 +139,10 @@
                 byte[] WBit1B8=new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
                 byte[] WBit2B8=new byte[]{0x01,0x01,0x01,0x01,0x01,0x01,0x01,0x00};
                 String PayLoad =Hex.GetOneValueHexStr(Hex.SetByte8G(WBit1B8))+Hex.GetOneValueHexStr(Hex.SetByte8G(WBit2B8));
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_UISet, PayLoad);
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_UISet,PayLoad,3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_UISet, PayLoad);
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_UIGet)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_UIGet,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_UIGet,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_UIGet,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_FuncSet)){
                 // Same two folded flag values as the UI set branch, sent under the FuncSet
@@ -171,93 +150,59 @@
                 byte[] WBit1B8=new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
                 byte[] WBit2B8=new byte[]{0x01,0x01,0x01,0x01,0x01,0x01,0x01,0x00};
                 String PayLoad =Hex.GetOneValueHexStr(Hex.SetByte8G(WBit1B8))+Hex.GetOneValueHexStr(Hex.SetByte8G(WBit2B8));
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_FuncSet, PayLoad);
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_FuncSet,PayLoad,3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_FuncSet, PayLoad);
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_FuncGet)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_FuncGet,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_FuncGet,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_FuncGet,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_FindDev)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_FindDev,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_FindDev,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_FindDev,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_SedentaryGet)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_SedentaryGet,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_SedentaryGet,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_SedentaryGet,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_SedentarySet)){
-                // The same single-byte payload is built twice, once for the displayed frame and
-                // once for OCmder.
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_SedentarySet, Hex.GetOneValueHexStr((byte)0x1E));
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_SedentarySet,Hex.GetOneValueHexStr((byte)0x1E),3000);
+                // The single-byte payload is built once and serves both the displayed frame and
+                // OCmder.
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_SedentarySet, Hex.GetOneValueHexStr((byte)0x1E));
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_DrinkSet)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_DrinkSet, Hex.GetOneValueHexStr((byte)0x1E));
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_DrinkSet,Hex.GetOneValueHexStr((byte)0x1E),3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_DrinkSet, Hex.GetOneValueHexStr((byte)0x1E));
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_DrinkGet)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_DrinkGet,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_DrinkGet,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_DrinkGet,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_RemoteCapOn)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_RemoteCapOn,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_RemoteCapOn,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_RemoteCapOn,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_RemoteCapOFF)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_RemoteCapOFF,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_RemoteCapOFF,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_RemoteCapOFF,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_OpenHearate)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_OpenHearate,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_OpenHearate,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_OpenHearate,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_OpenBldPress)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_OpenBldPress,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_OpenBldPress,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_OpenBldPress,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_GetHearate)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_GetHearate,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_GetHearate,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_GetHearate,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_GetBldPress)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_GetBldPress,"");
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_GetBldPress,"",3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_GetBldPress,"");
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_PedoTotalDat)){
                 // The four pedometer and sleep data requests each pass a single zero byte as
                 // payload.
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_PedoTotalDat,Hex.GetOneValueHexStr((byte)0x00));
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_PedoTotalDat,Hex.GetOneValueHexStr((byte)0x00),3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_PedoTotalDat,Hex.GetOneValueHexStr((byte)0x00));
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_PedoTimeDat)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_PedoTimeDat,Hex.GetOneValueHexStr((byte)0x00));
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_PedoTimeDat,Hex.GetOneValueHexStr((byte)0x00),3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_PedoTimeDat,Hex.GetOneValueHexStr((byte)0x00));
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_SleepTotalDat)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_SleepTotalDat,Hex.GetOneValueHexStr((byte)0x00));
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_SleepTotalDat,Hex.GetOneValueHexStr((byte)0x00),3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_SleepTotalDat,Hex.GetOneValueHexStr((byte)0x00));
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_sleepTimeDat)){
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_sleepTimeDat,Hex.GetOneValueHexStr((byte)0x00));
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_sleepTimeDat,Hex.GetOneValueHexStr((byte)0x00),3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_sleepTimeDat,Hex.GetOneValueHexStr((byte)0x00));
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_NotiInfo)){
                 // Only the first flag entry is set before folding; one more fixed byte follows it
@@ -265,15 +210,11 @@
                 byte[] WBit1B8=new byte[]{0x01,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
                 String PayLoad =Hex.GetOneValueHexStr(Hex.SetByte8G(WBit1B8))
                         +Hex.GetOneValueHexStr((byte)0x02);
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_NotiInfo,PayLoad);
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_NotiInfo,PayLoad,3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_NotiInfo,PayLoad);
             }
             else if(BtnRes== FindTestBtnId(BtPP_CH.CMD_Brlt_Test)){
                 String PayLoad =Hex.GetOneValueHexStr((byte)0x01);
-                String[] Send01 =BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_Test,PayLoad);
-                Send0=Send01[0];
-                DevBt_Mgr.getMe().OCmder(0,1,BtPP_CH.CMD_Brlt_Test,PayLoad,3000);
+                Send0=SendTestCMD(BtPP_CH.CMD_Brlt_Test,PayLoad);
             }
             // Shows the frame built for the pressed command, so it can be edited and resent with
             // the send button.
@@ -418,6 +359,17 @@
     }
 
     /**
+     * Builds the frame for CMD with PayLoad, then sends that same command and payload through
+     * OCmder, and returns the built frame text (element 0 of O_PP_Brlt) for the send box. Every
+     * grid branch goes through here, so the shown frame and the sent command cannot drift apart.
+     */
+    String SendTestCMD(String CMD, String PayLoad) {
+        String[] Send01 =BtPP_CH.O_PP_Brlt(CMD, PayLoad);
+        DevBt_Mgr.getMe().OCmder(0,1,CMD,PayLoad,3000);
+        return Send01[0];
+    }
+
+    /**
      * 初始化视图
      */
     public void init_View() {
